Opening a post for editing loses or scrambles its images. If any one image fails to download, none of the post's images appear, so saving the edit sends the post without them. A response that is not a picture can even crash the screen. The images that do load also show in reverse order, and saving sends them reversed. Each failure should skip only its own image, and the server order should be kept.

In edit mode, onCreate downloads the post's images on a worker thread. One try block wraps the whole loop. Inside it, each URL is opened, the stream is decoded with BitmapFactory.decodeStream, written to a file with Constants.persistImage, and base64-encoded. Each path and string is prepended to local lists with add(0, ...). Only after the loop does runOnUiThread put those lists in front of images and imagesBase64 and rebuild the dots.

That causes three problems. First, an IOException on any image jumps past runOnUiThread, so every image already downloaded is thrown away, and submitPost later sends only what the user picked by hand. Second, decodeStream returns null rather than throwing when the response is not an image. The null bitmap then goes into persistImage and getBase64FromPath, which probably throw a runtime exception that the IOException catch does not handle. On a bare thread that takes the app down. Third, prepending inside the loop reverses the order, which the comment in runOnUiThread admits: A, B become B, A. Since submitPost sends imagesBase64 in that order, each edit flips the stored order.

I give each iteration its own try/catch, so a failure skips only that image. A null bitmap is skipped with continue. The local lists are appended to instead of prepended, so they follow the server order. The existing addAll(0, ...) still puts the whole batch ahead of anything the user picked while it downloaded, so path and base64 stay at matching indices. I could keep prepending and reverse the lists afterwards, but appending is simpler and matches the intent directly. I keep System.out.println as the error handling, since that is what the file already does.

Skipping failures creates an edge case that did not exist before. Previously, a failure meant runOnUiThread never ran. Now every image can fail and the thread still reaches the UI step with empty lists. If the user has picked nothing, addingDots would then build zero dots and call dots.get(0) on an empty list. The comment on addingDots says it expects at least one page. So when paths is empty the thread returns before posting to the UI thread, and the pager and dot row stay as they are. I also rewrite the comments about the prepending order and the abandoned batch so they describe the new behaviour.

Example: a post has images A, B and C, and B's URL returns an HTML error page. Today, if that page arrives as an IOException, nothing is shown. If it arrives as content, decodeStream gives null and the worker thread probably crashes. With the change, the pager shows A then C, imagesBase64 holds them in that order, and an update sends A and C. For a post whose images A and B both load, today the pager shows B, A; afterwards it shows A, B. A test should check server order with a picked image after the downloads, a mix of failures and successes, and the all-fail case leaving the pager hidden without an exception.

@@ -137,41 +137,44 @@
                 // The images are downloaded on a worker thread and handed to the lists and the
                 // pager on the main thread.
                 new Thread(() -> {
-                    try {
-                        // Results are collected in local lists so the shared fields and views are
-                        // only touched on the main thread, inside runOnUiThread.
-                        ArrayList<String> paths = new ArrayList<>(), encoded = new ArrayList<>();
-                        for (int i = 0; i < contentDetailsResponseDto.getImages().size(); i++) {
-
+                    // Results are collected in local lists so the shared fields and views are
+                    // only touched on the main thread, inside runOnUiThread.
+                    ArrayList<String> paths = new ArrayList<>(), encoded = new ArrayList<>();
+                    for (int i = 0; i < contentDetailsResponseDto.getImages().size(); i++) {
+                        // Each image is fetched on its own, so one that fails to download or
+                        // decode is skipped instead of discarding the others.
+                        try {
                             URL url = new URL(contentDetailsResponseDto.getImages().get(i));
                             URLConnection connection = url.openConnection();
                             Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                            // decodeStream returns null when the response is not an image.
+                            if (myBitmap == null)
+                                continue;
                             // The bitmap is written to a file, and the returned path is what the
                             // pager shows.
                             String path = Constants.persistImage(this, myBitmap);
-                            // paths and encoded always get new entries at the same index, which
+                            // paths and encoded are appended together in server order, which
                             // keeps position i in one matching position i in the other.
-                            paths.add(0, path);
+                            paths.add(path);
                             String b64Image = Constants.getBase64FromPath(myBitmap);
-                            encoded.add(0, b64Image);
-
+                            encoded.add(b64Image);
+                        } catch (IOException e) {
+                            System.out.println(e);
                         }
-                        runOnUiThread(() -> {
-                            // The downloads go ahead of anything picked meanwhile, and each loop
-                            // step prepended, so server images A, B and a picked C end up as B, A,
-                            // C.
-                            images.addAll(0, paths);
-                            imagesBase64.addAll(0, encoded);
-                            binding.vpImage.setVisibility(View.VISIBLE);
-                            binding.llDots.setVisibility(View.VISIBLE);
-                            addingDots();
-                            adapter.notifyDataSetChanged();
-                        });
-                    } catch (IOException e) {
-                        // An IOException on any image abandons the whole batch, because
-                        // runOnUiThread is never reached and nothing is added.
-                        System.out.println(e);
                     }
+                    // With nothing downloaded there is no page to add, and addingDots needs one.
+                    if (paths.isEmpty())
+                        return;
+                    runOnUiThread(() -> {
+                        // The downloads go ahead of anything picked meanwhile and keep the server
+                        // order, so server images A, B and a picked C end up as A, B, C.
+                        images.addAll(0, paths);
+                        imagesBase64.addAll(0, encoded);
+                        binding.vpImage.setVisibility(View.VISIBLE);
+                        binding.llDots.setVisibility(View.VISIBLE);
+                        addingDots();
+                        adapter.notifyDataSetChanged();
+                    });
                 }).start();
             }
         }
